When a widget is requested by ID while a reading session is still in course, the request waits and is tried again later. These waiting requests pile up: choosing two widgets during the wait opens both, one after the other. A waiting one also still opens after the user has closed the screen that asked for it, or after a widget has been opened by path. Only the latest widget request should count, and a closed screen should open nothing. Waiting requests should always be retried on the main thread, whichever thread used the scene manager first.

While readSessionInCourse() returns true, goToWidgetWithID builds a fresh Runnable, posts it with a 200 ms delay and forgets about it. The Runnable calls the same method again, so each request turns into its own polling chain that lasts until the session ends. Nothing keeps a reference to that Runnable, so nothing can stop it or even know that it is there. That is the cause of the problem: the comment promises that the method navigates once, but that holds per request and not for the user as a whole.

Take widget "12" requested at 0 ms and widget "34" at 100 ms, with the session ending at 350 ms. At present "12" is retried at 200 and 400 ms and "34" at 300 and 500 ms. The first chain navigates to "12" at about 400 ms, and the second goes to "34" at about 500 ms. If opening "12" starts a new reading session, which it probably does, the chain for "34" simply keeps polling and brings that widget up when the user has finished with the first. Neither result is what somebody who changed their mind wants.

I want one waiting request at most, held in a field, pendingWidgetRetry. Every call to goToWidgetWithID first drops whatever is waiting, through a small private helper that removes the callback from the handler and clears the field. Then it either queues itself or navigates at once. In the same example, "12" leaves the queue at 100 ms, "34" is tried at 300 ms, finds the session still in course, queues again, and navigates at about 500 ms. Nothing ever happens for "12".

Dropping at the top of the method, and not only in the waiting branch, matters for the gap between the end of a session and the next retry. If the session ends at 350 ms and a new request arrives at 360 ms, that request navigates straight away. An older one still due at 400 ms would otherwise follow it. With the drop first, both branches leave nothing stale behind.

The alternative would be to ignore a new request while one is waiting. That also prevents the double opening, but it favours the older choice, and the person has just asked for something else. Calling removeCallbacksAndMessages(null) on the handler would avoid the extra field, but it would also throw away anything else ever posted there, so I prefer to remove exactly the one Runnable. The delay stays at 200 ms, because the polling itself is fine.

The second fault is a request that outlives its screen. The Runnable captures the context and never asks whether it is still in use, so leaving the screen during the wait does not stop the widget from coming up. When the retry runs it will check whether the context is an Activity that is finishing, and if so it returns without queuing again. For the request "12" at 0 ms with the screen closed at 150 ms, the retry at 200 ms ends the chain instead of carrying on. A context that is not an Activity skips this check and goes on as it does now. An activity recreated by a rotation is not finishing, so a request made before the rotation still goes through. One thing still has to be checked: that no caller finishes its own screen right after asking for a widget and counts on the delayed opening.

goToWidgetWithPath needs the same care, since a widget opened by path is a newer choice than one still waiting by ID. It drops the waiting request too, but only inside both null checks. A call with a null path or context starts nothing today, and it should not silently cancel somebody's widget either. The comment there gets a clause saying so.

The handler itself is the third weakness. It is created without a Looper, so it belongs to whichever thread calls shared() first, and on a thread that has none the constructor throws. The push service asks canShowNotifications() through the same shared instance, probably from a worker thread. If that is the first use, retries are posted to that worker's queue, and once its Looper has quit they never run. Passing Looper.getMainLooper() settles this whatever the order of first use.

It also matters for the new field. Retries then run on the main thread, and the kiosk screen passes itself as the context, so its calls most likely come from there as well. With everything on one thread, a Runnable that runs is always the one in the field, and it can clear the field first without a lock. Clearing it also means that the singleton does not hold on to the captured activity after the wait is over.

A test should set a session in course, request "12" and then "34", end the session, advance the main looper, and expect a single start carrying "34". Further cases should cover an activity that finishes during the wait, where nothing starts, and a call by path during the wait, where only that widget opens. A null path during the wait must leave the waiting widget alive. The last one creates the instance on a background thread and checks that the retry still arrives on the main thread.

@@ -4,8 +4,8 @@
  * RCustomGetter.appType and DataStore flags. goToKioskFromSplash and returnToKiosk dispatch on the
  * app type to goToExplorer or goToEnterprise. goToEnterprise reloads the LayoutController settings
  * and opens the kiosk only when the configured enterprise ID matches RCustomGetter.enterpriseID.
- * Widget navigation picks the fragment or plain viewer activity, and goToWidgetWithID retries on
- * the handler while a reading session is in course.
+ * Widget navigation picks the fragment or plain viewer activity. While a reading session is in
+ * course, goToWidgetWithID keeps only the latest request and retries it on the main thread.
  */
 package com.welvovel.tpviewer.core;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welvovel.aplicationExclusive.AplicationExclusiveCode;
 import com.welvovel.customize.RCustomGetter;
@@ -35,11 +36,15 @@
 	
 	
 	/**
-	 * A Handler built without a Looper argument binds to the Looper of the constructing thread,
-	 * which here is whichever thread first calls shared(). On a thread without a Looper, the
-	 * constructor throws.
-	 */
-	private final Handler handler = new Handler();
+	 * Bound to the main Looper, so retries run on the main thread whichever thread first calls
+	 * shared().
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The widget request waiting for the reading session to end, or null when none is waiting.
+	 * Only used from the main thread.
+	 */
+	private Runnable pendingWidgetRetry = null;
 	public ComponentName libraryCaller = null;
 	private boolean notificationsEnabled = false;
 	
@@ -149,23 +154,45 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Forgets the widget request that waits for the reading session to end, if there is one.
+	 */
+	private void dropPendingWidget()
+	{
+		if (pendingWidgetRetry!=null)
+		{
+			handler.removeCallbacks(pendingWidgetRetry);
+			pendingWidgetRetry = null;
+		}
+	}
+	
 	public void goToWidgetWithID(final Context context,final String widgetId)
 	{
+		// The latest request wins, so an older one that is still waiting must not open later.
+		dropPendingWidget();
+		
 		// While a reading session is in course, the method reschedules itself after 200 ms. Each
 		// retry checks again, so it keeps polling every 200 ms until the session ends, then
-		// navigates once.
+		// navigates once. The polling stops early if a newer request replaces this one or if the
+		// calling activity is closed.
 		if (RRTPVTrackingManager.shared().readSessionInCourse())
 		{
 			// retry once the current reading session has been handled
-			Runnable r = new Runnable() {
+			pendingWidgetRetry = new Runnable() {
 				public void run() {
-		            try
-		            {
-		            	shared().goToWidgetWithID(context,widgetId);
-		            }
-		            catch (SceneException x) {}
-	         }};
-	         handler.postDelayed(r, 200);
+					pendingWidgetRetry = null;
+					if ( (context instanceof Activity) && (((Activity)context).isFinishing()) )
+					{
+						// the screen that asked for the widget has been closed
+						return;
+					}
+					try
+					{
+						shared().goToWidgetWithID(context,widgetId);
+					}
+					catch (SceneException x) {}
+				}};
+			handler.postDelayed(pendingWidgetRetry, 200);
 		}
 		else
 		{
@@ -191,11 +218,14 @@
         
 	public void goToWidgetWithPath(Context context,String path)
 	{
-		// A null path or context makes this a no-op, with nothing started and nothing finished.
+		// A null path or context makes this a no-op, with nothing started and nothing finished,
+		// and a widget request that is still waiting stays in place.
 		if (path!=null)
 		{
 			if (context!=null)
 		    {
+		    	// This widget is the newer choice, so a waiting one must not open after it.
+		    	dropPendingWidget();
 		    	Intent intent=null;
 		    	if (DataStore.shared().fragmentVisor)
 				{
